The history screen decides which filter tab looks selected in two separate places: once when the view is built and again after every tap. The "all" and "products" tap handlers are also near-copies of each other. Please fold these together so the tab look and filter switching are defined in one place and cannot drift apart.

When the view is built, ManageViews looks up the two tabs and sets their backgrounds from the static `show_products` flag. It then attaches two click handlers. Each handler sets the flag, calls FixSelection and calls RefreshList inside its own try/catch. The only difference between the two handlers is the boolean they assign. FixSelection itself repeats the same background expression that ManageViews uses inline. Its comment even says it "does the same background choice as ManageViews". That means the look of the tabs is written down twice. Anyone who changes the selected drawable, or adds a third filter, has to remember both copies.

I want one private method that takes the wanted filter value and does the set-flag, fix-selection, refresh sequence under a single try/catch. Both tab handlers become one-line calls to it, passing false or true. ManageViews then calls FixSelection for the initial backgrounds instead of repeating the expression, so FixSelection becomes the only place that maps the flag to drawables. I considered a single shared listener that asks `v.getId()` which tab was tapped. Passing the boolean directly is simpler, though, and keeps each tab's meaning readable where it is wired. The order that matters stays the same: the flag is still assigned before FixSelection and RefreshList, because both read it. The comment explaining that moves with the code. The FixSelection comment is reworded so it no longer points at a copy that is gone.

The behaviour should not change. If the fragment is reopened while `show_products` is true, FixSelection gives the products tab `scrolltab_selector_on` and the "all" tab `scrolltab_selector_off`, exactly as the inline lines do now. Tapping "all" still sets the flag to false, swaps the backgrounds and rebuilds the rows with every entry. Tapping "products" sets it to true and keeps only entries tagged "product".

The local `history_show_all` and `history_show_products` views stay, because the listeners are still attached to them. A test should open the screen with each flag value and check the initial backgrounds. It should then tap each tab and check the resulting backgrounds, the flag value and which rows remain.

@@ -110,39 +110,11 @@
 
             // The first tab backgrounds come from the static flag, so a reopened screen shows the
             // filter it was left on.
-            history_show_all.setBackgroundResource(!show_products ? R.drawable.scrolltab_selector_on : R.drawable.scrolltab_selector_off);
-            history_show_products.setBackgroundResource(show_products ? R.drawable.scrolltab_selector_on : R.drawable.scrolltab_selector_off);
-
-
-            history_show_all.setOnClickListener(v ->
-            {
-                try
-                {
-                    // The flag is set before FixSelection and RefreshList because both of them
-                    // read it.
-                    show_products = false;
-                    FixSelection();
-                    RefreshList();
-                }
-                catch (Exception e)
-                {
-                    ErrorHandler.PrintError(e);
-                }
-            });
-            history_show_products.setOnClickListener(v ->
-            {
-                try
-                {
-                    // Same order as the "all" tab, with the filter switched on.
-                    show_products = true;
-                    FixSelection();
-                    RefreshList();
-                }
-                catch (Exception e)
-                {
-                    ErrorHandler.PrintError(e);
-                }
-            });
+            FixSelection();
+
+
+            history_show_all.setOnClickListener(v -> SelectFilter(false));
+            history_show_products.setOnClickListener(v -> SelectFilter(true));
             viewBase.findViewById(R.id.history_clear).setOnClickListener(v ->
             {
                 try
@@ -171,11 +143,27 @@
         }
     }
 
+    private void SelectFilter(boolean products)
+    {
+        try
+        {
+            // The flag is set before FixSelection and RefreshList because both of them
+            // read it.
+            show_products = products;
+            FixSelection();
+            RefreshList();
+        }
+        catch (Exception e)
+        {
+            ErrorHandler.PrintError(e);
+        }
+    }
+
     private void FixSelection()
     {
         try
         {
-            // Does the same background choice as ManageViews, using the flag's current value.
+            // The only place that picks the tab backgrounds, using the flag's current value.
             viewBase.findViewById(R.id.history_show_all).setBackgroundResource(!show_products ? R.drawable.scrolltab_selector_on : R.drawable.scrolltab_selector_off);
             viewBase.findViewById(R.id.history_show_products).setBackgroundResource(show_products ? R.drawable.scrolltab_selector_on : R.drawable.scrolltab_selector_off);
         }
